The methods that change the memory list each spell out the same read, rewrite and timestamp steps. A change to how that list is saved therefore has to be made three times and can easily miss one. Saving cached MCP tools has a similar problem: document assembly, per-tool conversion and two identical error fallbacks sit in one long body, and the matching load code takes a roundabout path to skip unusable tools. Make these paths shorter, with each step stated once. Stored documents, method signatures and results for callers must stay exactly as they are.

The memory part is the plainest duplication. `addItem`, `updateItem` and `deleteItem` each cast the result of `listEntries()`, build a list called `next`, and finish with the same line, which writes `SettingsCodec.encodeMemories(next, System.currentTimeMillis())` under the key `agent.main.memory`. Only the middle step differs: one appends, one replaces or appends, and one filters.

The cost of that repetition lies in what the shared line contains. It holds the document key, the choice of encoder and the rule that every rewrite gets a fresh timestamp. Those are decisions about the document and not about adding or deleting an entry. If one of them changes, three methods must be changed in the same way, and the compiler does not notice when one is forgotten.

I therefore want one private method, `rewriteMemories`, that reads the list, applies a function to it and writes the result. Each public method then passes only its own transformation. The casts also shrink from three to one. Today `addItem` casts to `Collection<String>` while the other two cast to `List<String>`, a difference that has no purpose. The cast stays unchecked, so the helper still needs an instance whose selector reads memories, and its comment says so. `AgenticRepositories` creates its `memory` instance with selector 3.

I considered giving the function a mutable list to change in place. That would suit `updateItem`, which already calls `toMutableList()`, but `deleteItem` would then need a bounds check before removing. A function from list to list lets `deleteItem` keep its `filterIndexed` expression unchanged, and appending is a plain `+`. Only `updateItem` has to be phrased differently, with `mapIndexed` for an index inside the list and `+` for any other index.

For `updateItem`, take the stored memories "a" and "b" and the value " c ". With index 1, the present code assigns the trimmed value to position 1 and writes "a", "c". The new code maps over the list, swaps position 1 and writes the same two entries. With index 5 or -1, the test `index in next.indices` is false today, so "c" is appended as a third entry. The new test on `memories.indices` is false for the same indices, and the result is again "a", "b", "c".

Two quirks of these methods have to survive. An out-of-range index in `deleteItem` leaves the list as it is but still writes the document with a new timestamp, and its comment states this. The helper always writes after applying the function, so that remains true. `addItem` returns before any read or write when the trimmed value is blank, and that check stays in front of the helper call. `updateItem` has no blank check today, and I am not giving it one, because that would change what gets stored.

The helper does not make the read and the write atomic. Two overlapping calls can both read the same list, and the later write then wins, exactly as with the present sequence in each method. Closing that gap is a behavioural question of its own and does not belong in a cleanup. Having the sequence in one method does at least mean that a later fix would have only one place to go.

The second part is the end of `saveMcpTools`. It declares `now`, `serverIdJson`, `fingerprintJson` and `updatedAtJson`, each used only once, then converts every tool inside a `map` lambda that contains a `try`, and only after that builds the payload. A reader has to hold four extra names while working through schema handling before reaching the document itself. Building the values where the payload names them removes the detour, and the conversion of one tool can be a function, `encodeTool`.

The `try` around the schema also has two `catch` branches with the same body, `JsonObject(emptyMap())`. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so the second branch alone already covers both failures. One branch is enough, and the import of `SerializationException` then has no use in the code. I want the comment to mention the subclass relation, because otherwise someone could reasonably assume that unparseable text is no longer handled and put the other branch back.

Three input schemas show that the fallback is the same. The text "{" cannot be parsed, so today the first branch catches a `SerializationException` and stores an empty object; the single branch catches the same exception through its supertype. The text "[1,2]" parses, but `jsonObject` rejects an array with an `IllegalArgumentException`, and both versions again store an empty object. The text {"type":"object"} throws nothing and is stored as that object in either case.

The stored document must not move at all. The payload keeps the keys `server_id`, `fingerprint`, `updated_at` and `tools` in that order, and each tool keeps `name`, `description` and `input_schema`. `mapOf` preserves insertion order, so the serialized text also keeps its order. The clock is still read before the tools are converted, since the entries of the map are evaluated from top to bottom. The fingerprint string is built above this section and is passed in as it is.

On the load side, `loadCachedTools` sets `schema` to null when the name is blank, then uses a null check with an explicit `else` branch to skip the tool. That mixes two separate reasons for skipping into one variable. Two early returns from the lambda express them directly: one for a blank name, one for a missing or non-object schema. An entry whose name is only spaces is dropped by both versions. An entry with the name " search ", the description " d " and an empty object as schema still gives a tool named "search" with the description "d". I keep this inside the lambda, because it is short once flattened and has no second caller.

I am deliberately not introducing a general wrapper for the cast of `store` to `AgenticRepositories`. It would shorten many lines but hide no decision, whereas the memory rewrite and the tool conversion each carry rules that deserve a single home. Both new functions are private, so nothing outside the class can come to depend on them, and the public methods keep their parameters and return types.

Tests should pin down the parts where a rewrite could slip. For memories, that means an update at a valid index, at -1 and past the end, a delete with an out-of-range index that still writes the document, and a blank add that writes nothing. For tools, I would save one with a valid schema, one with "{" and one with "[1,2]", and compare the stored fields apart from the time. Loading a document with a blank name and another with an array as its schema should skip both entries and keep the valid ones in order.

@@ -17,7 +17,6 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -178,16 +177,20 @@
     suspend fun addItem(value: String) {
         val memory = value.trim()
         if (memory.isBlank()) return
-        val next = (listEntries() as Collection<String>) + memory
-        (store as AgenticRepositories).write("agent.main.memory", SettingsCodec.encodeMemories(next, System.currentTimeMillis()))
+        rewriteMemories { it + memory }
     }
 
     // Replaces the memory at index; an index past the end appends, as the settings page shows it.
     suspend fun updateItem(index: Int, value: String) {
         // With two memories, index 5 (or -1) appends the value as a third entry.
-        val next = (listEntries() as List<String>).toMutableList()
-        if (index in next.indices) next[index] = value.trim() else next += value.trim()
-        (store as AgenticRepositories).write("agent.main.memory", SettingsCodec.encodeMemories(next, System.currentTimeMillis()))
+        val memory = value.trim()
+        rewriteMemories { memories ->
+            if (index in memories.indices) {
+                memories.mapIndexed { i, current -> if (i == index) memory else current }
+            } else {
+                memories + memory
+            }
+        }
     }
 
     /**
@@ -195,7 +198,15 @@
      * timestamp.
      */
     suspend fun deleteItem(index: Int) {
-        val next = (listEntries() as List<String>).filterIndexed { i, _ -> i != index }
+        rewriteMemories { memories -> memories.filterIndexed { i, _ -> i != index } }
+    }
+
+    /**
+     * Needs the memory selector. Writes the whole list that `change` returns with a fresh
+     * timestamp, even when it equals the stored one.
+     */
+    private suspend fun rewriteMemories(change: (List<String>) -> List<String>) {
+        val next = change(listEntries() as List<String>)
         (store as AgenticRepositories).write("agent.main.memory", SettingsCodec.encodeMemories(next, System.currentTimeMillis()))
     }
 
@@ -234,39 +245,38 @@
         // Headers {"X-B":"2","a":"1"} give the part "a=1&x-b=2". When two keys differ only in
         // case, `mapKeys` keeps the later entry's value.
         val fingerprint = "${server.id}|${server.endpoint}|${server.enabled}|$headerPart"
-        val now = System.currentTimeMillis()
-        val serverIdJson = JsonPrimitive(id)
-        val fingerprintJson = JsonPrimitive(fingerprint)
-        val updatedAtJson = JsonPrimitive(now)
-        // `jsonObject` throws `IllegalArgumentException` for valid JSON that is not an object.
-        // Both that and unparseable text store an empty schema.
-        val toolsJson = tools.map { tool ->
-            val schema = try {
-                Json.parseToJsonElement(tool.inputSchema).jsonObject
-            } catch (e: SerializationException) {
-                JsonObject(emptyMap())
-            } catch (e: IllegalArgumentException) {
-                JsonObject(emptyMap())
-            }
-            JsonObject(
-                mapOf(
-                    "name" to JsonPrimitive(tool.name),
-                    "description" to JsonPrimitive(tool.description),
-                    "input_schema" to schema,
-                )
-            )
-        }
         // Stored document shape: server_id, fingerprint, updated_at in epoch millis, and a tools
         // array.
         val payload = JsonObject(
             mapOf(
-                "server_id" to serverIdJson,
-                "fingerprint" to fingerprintJson,
-                "updated_at" to updatedAtJson,
-                "tools" to JsonArray(toolsJson),
+                "server_id" to JsonPrimitive(id),
+                "fingerprint" to JsonPrimitive(fingerprint),
+                "updated_at" to JsonPrimitive(System.currentTimeMillis()),
+                "tools" to JsonArray(tools.map { encodeTool(it) }),
             )
         ).toString()
         (store as AgenticRepositories).write(key, payload)
+    }
+
+    /**
+     * One entry of the stored tools array. A schema that is not a JSON object is stored as an
+     * empty object.
+     */
+    private fun encodeTool(tool: McpToolInfo): JsonObject {
+        // `jsonObject` throws `IllegalArgumentException` for valid JSON that is not an object.
+        // Unparseable text throws `SerializationException`, which is a subclass of it.
+        val schema = try {
+            Json.parseToJsonElement(tool.inputSchema).jsonObject
+        } catch (e: IllegalArgumentException) {
+            JsonObject(emptyMap())
+        }
+        return JsonObject(
+            mapOf(
+                "name" to JsonPrimitive(tool.name),
+                "description" to JsonPrimitive(tool.description),
+                "input_schema" to schema,
+            )
+        )
     }
 
     /**
@@ -279,12 +289,9 @@
         val json = (store as AgenticRepositories).read(key)
         return JsonHelpers.objects(JsonHelpers.array(JsonHelpers.parseObject(json), "tools")).mapNotNull { item ->
             val name = JsonHelpers.string(item, "name").trim()
-            val schema = if (!name.isBlank()) JsonHelpers.objectOrNull(item, "input_schema") else null
-            if (schema != null) {
-                McpToolInfo(name, JsonHelpers.string(item, "description").trim(), schema.toString())
-            } else {
-                null
-            }
+            if (name.isBlank()) return@mapNotNull null
+            val schema = JsonHelpers.objectOrNull(item, "input_schema") ?: return@mapNotNull null
+            McpToolInfo(name, JsonHelpers.string(item, "description").trim(), schema.toString())
         }
     }
 
